The search keyword DAO buries its SQL in repeated scaffolding. Each of the four delete and reset statements sits in its own anonymous class, although only the SQL text differs. Both reads also spell out the same open, map and close sequence around their cursor. Anyone adding or reviewing a query has to check that plumbing again each time. Each operation should show little more than its SQL, its bindings and what is special about it, with the shared handling stated once. SQL text, results, ordering and the DAO's public methods must stay as they are.

The constructor builds four SharedSQLiteStatement fields: one for deleting everything, one for resetting the autoincrement counter, one for deleting a single id and one for trimming old rows. Each is an anonymous subclass whose only content is a createQuery override returning a fixed string. Five lines of structure surround one line of information, and that shape appears four times in a row. The comments that explain the SQL end up nested deep inside the override.

The reads have the same trouble in a smaller form. The callable behind getByLimit opens a cursor with DBUtil.query, hands it to __read inside a try, and closes it in a finally. selectByMd5 makes the identical DBUtil.query call with the same false and null arguments, maps with the same __read, and closes the cursor in its own finally. The two methods really differ in their SQL, their binding and what they do with the resulting list, not in their cursor handling.

None of this is a bug today, but it is a maintenance cost with a concrete shape. A third read would have to copy the cursor handling correctly, and forgetting the close would leak a cursor without any compile error. A fifth statement would bring another anonymous class. The deletes and the counter reset already go through __execute, so the file has a habit of stating shared steps once. Statement creation and cursor lifetime are simply the parts that habit has not reached yet.

For the statements I want a small private method, __prepare, that takes the database and the SQL text and returns a SharedSQLiteStatement whose createQuery returns that text. The constructor then becomes four assignments, three of them with their explanatory comment directly above. I make the method static and pass the database in, because it runs while the constructor is still assigning final fields. A static method cannot accidentally read a field that has not been set yet.

The entity adapters do not belong in that helper. The update adapter just above the statements has its own binding logic, ending with index 6, so its anonymous class carries behaviour beyond a string. Forcing it through a text-only factory would mean passing the binding in as well, which would hide more than it saves. The four statements are different, because nothing varies between them except the text, and that is what makes a single string parameter sufficient.

For the reads I add __query, which takes a bound RoomSQLiteQuery, opens the cursor, returns the result of __read and closes the cursor in a finally. I considered changing __read itself to accept the statement, but that would wrap the whole column lookup and row loop in another try and mix two jobs. Keeping __read as the cursor-to-entity mapper and putting the lifetime around it leaves each method with one concern.

I deliberately leave the release of the RoomSQLiteQuery out of __query. The two callers own that statement for different lengths of time. In getByLimit the flow can run the callable again, so the statement has to survive each run and is released only in finalize. In selectByMd5 it is used once and can go back immediately. If the helper released it, the second emission of the flow would run against a statement that has already been recycled, which would be a serious regression.

One ordering detail needs care in selectByMd5. At present the cursor is opened before the try, and the finally closes the cursor and then releases the statement. With __query the cursor is closed before the list comes back, and the outer finally only releases the statement, so the order of close and then release is kept. The query now runs inside the try, so the statement is also returned when DBUtil.query itself throws. The exception still reaches the caller unchanged; the only difference is that the pooled object is no longer left behind.

Take selectByMd5 with a digest that matches no row. Under the present code __read produces an empty list and the method returns null. Afterwards __query produces the same empty list, the same conditional sees isEmpty as true, and the result is still null. With two rows sharing a digest, the list has two elements both before and after, and get(0) returns the first one the query yields. The list is built in full before the cursor closes, so using it afterwards is safe.

For a write, take deleteOverflowData with 20 on a table of 25 rows. The statement text is the same delete with a limit placeholder, and 20 is still bound as a long by __execute, so the 5 oldest rows by create_time go and 20 remain. Moving the text from a literal inside createQuery to a captured parameter changes where the string lives, not what SQLite receives. The escaped quotes around search_keyword in the counter reset have to be carried over exactly.

Outside these methods little has to move. The field names and their types stay, and so do the public method signatures. AppDatabase_Impl constructs this class with itself as the only argument, and that call keeps working because the constructor signature is not involved. The class comment describes reads as sharing a cursor reader, which would undersell the new arrangement, so I reword it to say that querying and mapping both happen in one helper. No import changes, since Cursor and DBUtil are still needed.

Tests worth having would use an in-memory database. They should check that selectByMd5 gives null for an unknown digest and the stored entity for a known one, and that a getByLimit flow emits at least twice when a row is written between collections, since that pins the rule that the statement outlives a single run. On the write side, I would cover trimming 25 rows to 20, and deleting everything followed by the counter reset, after which a new record should receive id 1.

@@ -1,8 +1,8 @@
 /*
  * Stores search keyword history in the search_keyword table through Room, and each write runs in
  * its own transaction. Insert and update go through adapters that share one binder for the five
- * columns, and the deletes share one executor that binds at most one long. Reads map rows through
- * a single cursor reader: getByLimit returns a Flow that re-runs whenever the table changes, and
+ * columns, and the deletes share one executor that binds at most one long. Reads query and map rows
+ * in a single helper: getByLimit returns a Flow that re-runs whenever the table changes, and
  * selectByMd5 is a blocking one-row lookup. Dates pass through DateConverter in both directions.
  */
 package com.galvezo.app.searchbox.db;
@@ -78,37 +78,17 @@
         stmt.bindLong(6, value.getId());
       }
     };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Removes every row without touching sqlite_sequence, so ids keep counting upward unless
-        // deleteAutoPrimaryKey runs afterwards.
-        return "delete from search_keyword";
-      }
-    };
-    this.__preparedStmtOfDeleteAutoPrimaryKey = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // With seq at 0 and the table empty, the next autoincrement id is 1; if rows remain,
-        // SQLite still goes past the largest id present, for example to 8 when the largest is 7.
-        return "update sqlite_sequence set seq = 0 where name = \"search_keyword\"";
-      }
-    };
-    this.__preparedStmtOfDeleteOne = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "delete from search_keyword where id = ?";
-      }
-    };
-    this.__preparedStmtOfDeleteOverflowData = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Keeps the num newest rows by create_time; for example, num 20 with 25 rows deletes the 5
-        // oldest. num 0 deletes every row, and a negative num means no limit in SQLite, so nothing
-        // is deleted.
-        return "delete from search_keyword where id not in (select id from search_keyword order by create_time desc limit ?)";
-      }
-    };
+    // Removes every row without touching sqlite_sequence, so ids keep counting upward unless
+    // deleteAutoPrimaryKey runs afterwards.
+    this.__preparedStmtOfDeleteAll = __prepare(__db, "delete from search_keyword");
+    // With seq at 0 and the table empty, the next autoincrement id is 1; if rows remain,
+    // SQLite still goes past the largest id present, for example to 8 when the largest is 7.
+    this.__preparedStmtOfDeleteAutoPrimaryKey = __prepare(__db, "update sqlite_sequence set seq = 0 where name = \"search_keyword\"");
+    this.__preparedStmtOfDeleteOne = __prepare(__db, "delete from search_keyword where id = ?");
+    // Keeps the num newest rows by create_time; for example, num 20 with 25 rows deletes the 5
+    // oldest. num 0 deletes every row, and a negative num means no limit in SQLite, so nothing
+    // is deleted.
+    this.__preparedStmtOfDeleteOverflowData = __prepare(__db, "delete from search_keyword where id not in (select id from search_keyword order by create_time desc limit ?)");
   }
 
   // Binds columns 1 to 5 in the order used by both the INSERT and the UPDATE column lists; keyword
@@ -158,12 +138,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"search_keyword"}, new Callable<List<SearchKeywordRecordEntity>>() {
       @Override
       public List<SearchKeywordRecordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __read(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return __query(_statement);
       }
 
       @Override
@@ -180,15 +155,13 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from search_keyword where key_md5 = ?", 1);
     _statement.bindString(1, md5);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // No row gives null, which the repository hands on as "not searched before".
-      final List<SearchKeywordRecordEntity> _result = __read(_cursor);
+      final List<SearchKeywordRecordEntity> _result = __query(_statement);
       // If several rows share the md5, the first row the query yields is returned, because the
       // query has no ORDER BY.
       return _result.isEmpty() ? null : _result.get(0);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -225,6 +198,17 @@
   public void deleteOverflowData(final int num) {
     // The int widens to long to fit the shared one-argument binder.
     __execute(__preparedStmtOfDeleteOverflowData, (long) num);
+  }
+
+  // Wraps fixed SQL text in a shared statement. Static because the constructor calls it while
+  // fields are still being assigned.
+  private static SharedSQLiteStatement __prepare(RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
   }
 
   private void __execute(SharedSQLiteStatement statement, Long arg) {
@@ -243,6 +227,17 @@
       // Releasing in finally hands the shared statement back for reuse even when the update
       // throws.
       statement.release(_stmt);
+    }
+  }
+
+  // Runs a bound query outside a transaction and closes its cursor. Releasing the statement is
+  // left to the caller, because getByLimit runs the same one repeatedly.
+  private List<SearchKeywordRecordEntity> __query(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __read(_cursor);
+    } finally {
+      _cursor.close();
     }
   }
 
